The dialog sample page shows what each popup looks like, but not which dialog type string produces it, so anyone wanting to reuse a sample has to dig through the source. Long-pressing a dialog sample button should copy its type string to the clipboard and confirm this with a toast, without opening the dialog. Ordinary taps and the two top-notification buttons should behave as they do today.

The binding code gives each button one thing only: setOnClickListener(this), so a tap reaches the fragment's own handler and the sample appears. That is good for judging the look of a popup, but nothing on the screen says which type string selects it. For a page meant as a reference, that string is what a developer most likely wants to take away, and today the only way to get it is to read the code behind the button.

I want a second gesture on the same buttons, so that the layout stays as it is. A long press fits, because the tap is already taken. I pass each button id together with its type string to a small helper that installs the long-click listener, next to the existing click bindings. I could make the fragment the long-click listener too and switch on the view id, but that means another long switch just to return strings. Pairing id and string on one line is shorter and easier to check by eye. The cost is that the strings now exist in a second place. They have to equal the ones the click handler passes to its dialogs, and whoever changes one must change the other.

Take alert_pop_type_401. Under the present lines it has only a click listener, so a long hold that ends in a release probably counts as a normal click and opens the sample. Under the new lines, the same hold puts imageTitleButtonDialogTypeNoHigh on the clipboard and toasts 已复制 followed by that string. The listener returns true, so the platform treats the press as consumed and no click follows. A short tap on 401 still goes to the fragment, since its click listener is untouched.

The buttons 501 and 502 need separate thought. They are the notification samples and have no dialog type string, so I give them no long-click listener instead of copying something made up. Holding 501 therefore does exactly what it does now. Several buttons share a string: 103, 104 and 105 all copy titleContentLeftAndRightTwoBtnType. That is right, because the samples differ in their contents and not in their type. The clipboard service comes from the pressed view's own context, which exists whenever the view can be pressed, and the toast uses the application's ActivityUtil context. The platform's ClipData and ClipboardManager are the only new imports.

A test should long-press 401 and check that the primary clip holds exactly the type string, with no prefix from the toast text, and that no dialog is shown. It should then tap 401 and expect the click handler to run. A further check worth having goes through all fifteen dialog buttons and compares the copied string with the type the tap really uses, since that is where the two places could drift apart. Finally, 501 and 502 should leave the clipboard alone when held.

@@ -9,6 +9,8 @@
  */
 package com.ralsavex.huntersopentandard.debug.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +100,40 @@
         rootView.findViewById(R.id.alert_pop_type_402).setOnClickListener(this);
         rootView.findViewById(R.id.alert_pop_type_501).setOnClickListener(this);
         rootView.findViewById(R.id.alert_pop_type_502).setOnClickListener(this);
+
+        // Each key must match the one onClick passes to setDialogType for the same button. 501 and
+        // 502 show notifications, which have no dialog type, so they are left out.
+        bindTypeCopy(R.id.alert_pop_type_101, "titleContentSingleBtnType");
+        bindTypeCopy(R.id.alert_pop_type_102, "titleContentTopAndBottomTwoBtnType");
+        bindTypeCopy(R.id.alert_pop_type_103, "titleContentLeftAndRightTwoBtnType");
+        bindTypeCopy(R.id.alert_pop_type_104, "titleContentLeftAndRightTwoBtnType");
+        bindTypeCopy(R.id.alert_pop_type_105, "titleContentLeftAndRightTwoBtnType");
+        bindTypeCopy(R.id.alert_pop_type_201, "topImageTitleContentLeftAndRightTwoBtnType");
+        bindTypeCopy(R.id.alert_pop_type_202, "topImageTitleContentLeftAndRightTwoBtnType");
+        bindTypeCopy(R.id.alert_pop_type_203, "middleImageTitleContentLeftAndRightTwoBtnType");
+        bindTypeCopy(R.id.alert_pop_type_204, "middleImageTitleContentLeftAndRightTwoBtnType");
+        bindTypeCopy(R.id.alert_pop_type_205, "bearImageTitleContentLeftAndRightTwoBtnType");
+        bindTypeCopy(R.id.alert_pop_type_206, "bearImageTitleContentLeftAndRightTwoBtnType");
+        bindTypeCopy(R.id.alert_pop_type_301, "imageDialogType");
+        bindTypeCopy(R.id.alert_pop_type_302, "imageDialogType");
+        bindTypeCopy(R.id.alert_pop_type_401, "imageTitleButtonDialogTypeNoHigh");
+        bindTypeCopy(R.id.alert_pop_type_402, "imageTitleLeftAndRightTwoBtnTypeRightHighDialogType");
+    }
+
+    /**
+     * Makes a long press on the given button copy its dialog type key to the clipboard. The press
+     * is consumed, so the sample dialog does not open as well.
+     */
+    private void bindTypeCopy(int buttonId, final String dialogType) {
+        rootView.findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dialogType", dialogType));
+                Toast.makeText(com.ralsavex.huntersopentandard.common.util.ActivityUtil.getContext(), "已复制 " + dialogType, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
